Reading a home page volume report only works when the incoming object carries all three fields: title, fullCenterTotal and businessCenterTotal. A partial object, such as an update that only refreshes one total, cannot be read even when the caller already holds a full report it could fill the gaps from. We want a way to read center totals against an existing report, so that any field the JSON leaves out keeps the earlier value and the fields that do arrive replace it. The current two-argument reading and all JSON writing must behave exactly as they do today.

Today readCenterTotals keeps three locals, title, fullCenterTotal and businessCenterTotal, all starting at null. It loops on jsonReader.c0(fieldNames) and fills each local when its index comes back. Once an index outside 0 to 2 comes back, it passes each local to xi.f_2.j and builds an OnHomePageVolumeReport from the title and the two unboxed totals. Nothing records where a value came from. A local is simply null if its name never showed up, and that null goes straight into xi.f_2.j and then into intValue().

So the reader has no notion of a partial object. A caller that holds last known totals and gets a payload carrying only, say, title and fullCenterTotal cannot use this method at all. The reader sees businessCenterTotal still null at the end and goes down the same path as for a broken response. The only way around it is to patch the JSON before reading, or to give up on the partial data. Neither belongs in callers when the reader already knows exactly which names it saw.

The change I want is a second readCenterTotals form that takes an OnHomePageVolumeReport fallback. In the end branch, before the xi.f_2.j checks, each local that is still null takes the matching field of fallback. Fields the JSON does carry are never overwritten, because the fill only touches nulls. The existing two-argument method becomes a one-line delegate that passes null as fallback. With a null fallback the end branch skips the fill entirely, so every local reaches xi.f_2.j just as it does now. That is why the call HomePageItemAdapter makes with a reader and customScalarAdapters keeps returning what it returns today.

I considered folding the fallback into the loop by seeding the locals from fallback before reading. That would work for the totals, but it blurs the rule the locals follow today. Each stays null until its name is read, and that rule is what lets the end branch decide. Filling late keeps the branches that read each field untouched and puts the whole merge in one place. I also thought about a separate boolean that makes missing totals default to zero. It would invent numbers the server never sent, while a caller-supplied report only reuses values the caller already trusts.

A few edge cases. The fallback fields are assigned to the locals directly. Since the constructor takes intValue() of the Integer locals, the report's totals are probably plain ints that autobox into the Integer locals, and title goes into the String local. If the fallback itself lacks a usable title, the xi.f_2.j check on title still runs after the fill, so the outcome matches a missing title today. A name that appears with an explicit JSON null still goes through c_2.a.b or c_2.b.b as before; the fallback only covers names that are absent. toJson is untouched, so the written order of title, fullCenterTotal and businessCenterTotal and the coupling with Helpers.writeIntAndName stay as they are.

For an example, take the object {"title":"Week","fullCenterTotal":5} and a fallback with title "Old", fullCenterTotal 3 and businessCenterTotal 7. Under the present lines the loop sets title to "Week" and fullCenterTotal to 5. At the end businessCenterTotal is still null, so xi.f_2.j(businessCenterTotal) gets null and no report is built. Under the new three-argument form the end branch fills businessCenterTotal with 7, leaves "Week" and 5 alone, and returns a report of "Week", 5 and 7. The same object read through the two-argument form behaves exactly as it does today.

A second example: a full object {"title":"Q1","fullCenterTotal":10,"businessCenterTotal":4} read with the same fallback gives "Q1", 10 and 4. The fallback is ignored completely, because none of the locals is null by the time the end branch runs.

The class header comment needs an update. It says callers call "the two static methods", and there are now three. It should also say what the fallback form does. A short comment at the local declarations records the null-until-read rule the merge depends on. Tests should pin down that present fields always win, that each of the three missing fields is taken from fallback on its own, that a null fallback reads a full object as before, and that a missing field with no fallback still fails as today.

@@ -2,8 +2,10 @@
  * Converts OnHomePageVolumeReport, a title with two integer totals, to and from JSON through
  * static methods rather than instance overrides. toJson writes title, fullCenterTotal and
  * businessCenterTotal in that order. readCenterTotals fills locals by the index of each incoming
- * name in fieldNames and builds the report once an index outside 0 to 2 comes back. The class is
- * abstract and has no INSTANCE, so callers call the two static methods directly.
+ * name in fieldNames and builds the report once an index outside 0 to 2 comes back. A second
+ * form of readCenterTotals takes a fallback report whose title and totals stand in for any of the
+ * three fields the incoming object leaves out; fields that are present always win. The class is
+ * abstract and has no INSTANCE, so callers call the static methods directly.
  */
 package app.graphql.adapter;
 
@@ -43,8 +45,21 @@
     }
 
     public static OnHomePageVolumeReport readCenterTotals(e_2 jsonReader, m_2 customScalarAdapters) {
+        return readCenterTotals(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a report the same way as the two-argument form, but any of title, fullCenterTotal or
+     * businessCenterTotal whose name the incoming object does not carry is taken from fallback.
+     * Fields that are present are never replaced by fallback. With a null fallback a missing field
+     * is handled exactly as in the two-argument form.
+     */
+    public static OnHomePageVolumeReport readCenterTotals(e_2 jsonReader, m_2 customScalarAdapters,
+            OnHomePageVolumeReport fallback) {
         xi.f_2.m(jsonReader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
+        // Each local stays null until its name is read, which is how the end of the loop tells
+        // which fields still have to come from fallback.
         String title = null;
         Integer fullCenterTotal = null;
         Integer businessCenterTotal = null;
@@ -55,6 +70,17 @@
             } else if (c0 == 1) {
                 fullCenterTotal = c_2.b.b(jsonReader, customScalarAdapters);
             } else if (c0 != 2) {
+                if (fallback != null) {
+                    if (title == null) {
+                        title = fallback.title;
+                    }
+                    if (fullCenterTotal == null) {
+                        fullCenterTotal = fallback.fullCenterTotal;
+                    }
+                    if (businessCenterTotal == null) {
+                        businessCenterTotal = fallback.businessCenterTotal;
+                    }
+                }
                 xi.f_2.j(title);
                 xi.f_2.j(fullCenterTotal);
                 int intValue = fullCenterTotal.intValue();
